The notice overlay refills itself forever: once the last row of a batch has crossed the screen, a new batch is built and started as long as the view is active. Some screens only want a single pass of notices per appearance. Please add an option to play one batch and then fade the overlay out, keeping today's endless refill as the default.

Today the refill decision lives in the animator listener that the handler attaches to each row. In onAnimationEnd the row is removed from the layout, and when getChildCount() reaches 0 while isActive() is true, the code calls populate() and then show(). That condition is the only thing that ends or continues the cycle. A caller who wants a single pass has two poor choices. Calling hide() at the right moment means guessing when the last row finishes. Calling stop() cancels the rows that are still moving. Neither belongs to the caller, because only the view knows when its batch is done.

I will add a boolean field, loop, that defaults to true, with a setter and a getter next to it. In onAnimationEnd the existing condition stays the same. Inside it, loop picks between the current populate() plus show() pair and a call to hide(). hide() already fades the view out over 400 ms, sets it GONE when the fade ends, and clears active, so nothing new is needed for the ending. I considered making populate() refuse to run or adding a counter of passes. A counter is more than anyone needs right now. Gating populate() would also affect the explicit show() path, which must still build a fresh batch.

Restarting after a single pass still works. When the batch ends, every row has been removed from the layout but views still holds them. A later show() sees getChildCount() == 0 and calls populate(), which resets pendingStart to true, so the 21 row messages are posted again. stop() is unaffected: it clears active, so the end-of-batch branch never runs. If a caller calls hide() themselves mid-batch, active is already false and the loop setting does not matter. If setLoop(false) is called while a batch is running, it takes effect when that batch ends, because the flag is read in the listener rather than when the batch is scheduled. The comment above the refill and the class header both say a new batch always follows, so both need rewording.

Here is an example with the default schedule. The last group of three rows starts at 27000 ms, and its second and third columns start at 27500 ms. With a duration of at most 7500 ms, the final row ends around 35000 ms. Under the present lines, a new batch of 21 rows is populated at that moment and the fade-in runs again. With setLoop(false), the same moment calls hide(), and about 400 ms later the view is GONE with active false. With the flag left at true, behaviour is exactly as now.

A test should check three things. With loop left at its default, a finished batch triggers a new one. With loop off, the view ends up GONE with isActive() false after the last row ends. A following show() then schedules a full batch again.

@@ -4,7 +4,8 @@
  * views. show fades the layout in and, once per batch, posts one delayed handler message per row
  * index, staggered by group and column. The handler animates that child across the screen, and
  * each animation end removes the child. When no children remain and the view is still active, a
- * new batch is populated and shown, while stop cancels everything and re-arms scheduling.
+ * new batch is populated and shown, or, with looping turned off, the view fades out instead.
+ * stop cancels everything and re-arms scheduling.
  */
 package com.torlerel.drama.view;
 
@@ -108,10 +109,16 @@
                         removeView(views.get(index));
                         views.get(index).clearAnimation();
                         // The child count reaches zero only when the last row of the batch
-                        // finishes, which triggers a fresh batch.
+                        // finishes, which triggers a fresh batch when looping, or hides the view.
                         if (getChildCount() == 0 && isActive()) {
-                            populate();
-                            show();
+                            if (loop) {
+                                populate();
+                                show();
+                            } else {
+                                // A single pass is over: fade out and leave the next batch to an
+                                // explicit show.
+                                hide();
+                            }
                         }
                     }
 
@@ -135,6 +142,23 @@
      * repeated show calls do not post duplicates.
      */
     boolean pendingStart = true;
+
+    /**
+     * Whether a finished batch is followed by a fresh one. When false, the view fades out after
+     * the last row of a batch and stays hidden until show is called again.
+     */
+    private boolean loop = true;
+
+    /**
+     * @param loop true to keep refilling batches while active, false to play one batch per show
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
 
     public BarrageView2(Context context) {
         this(context, null, 0);
